Binding an image check-box question throws away every card and creates new ones, even when the holder already shows the same answers. Each image is then set again on a fresh view, which costs work during scrolling and can make the pictures flicker.

When the same answers are bound again for filling in, the existing cards and their images should stay in place. They must show the checked state of the newly bound submission, write toggles into that submission, and follow the current screen width. Different answers, changed images and result display should still get freshly built cards.

Today bind always ends in inflateAnswers, and inflateAnswers always starts from nothing. It removes the listeners of the cards in leftContainer and rightContainer, calls removeAllViews on both, and creates a new CheckImageView for every answer. There is no check whether the holder already shows these answers, so a repeated bind of one question costs as much as the first.

For image cards this costs more than it would for plain text rows. Each new CheckImageView gets its image assigned again, which probably starts a load or at least a cache lookup, and the card is probably blank until that finishes. Any focus on a card is lost too, because the focused view leaves the hierarchy.

Take a question with four answers that is bound twice in a row with nothing changed. Under the present lines the second bind drops four cards, creates four more and assigns four images. Under the new lines isShowing finds the same four ids and images, so refreshCards runs instead: no card is created, no image is assigned, and only the checked state and, if necessary, the height are updated.

The obvious obstacle to keeping cards is the listener. It writes to submitAnswer[i], and submitAnswer is the list passed to the inflateAnswers call that created the card. If a kept card is later bound to a different SubmitAnswer, that listener would go on changing the old list, and the user's choice would be lost without any sign. I therefore keep the latest list in boundValues and let the listener read that field when it fires. Suppose a card is built with list A, where index 1 is false, and is then bound to list B. Ticking the second card then sets index 1 in B and leaves A alone.

I could call removeListeners on each kept card and add a new listener on every bind. The present code only calls removeListeners on cards that are about to be dropped, so I don't know whether a CheckImageView still works properly afterwards; it may register something of its own there. Reading the list through the holder avoids that question and keeps one listener per card for its whole life.

The order inside bind matters. Assigning checked in refreshCards may notify the listener, depending on how the setter works. Because boundValues is set before any card is touched, such a call writes the value that was just read back into the same CheckValue, which is harmless. If the field were set afterwards, the call would overwrite the previous submission.

I considered reusing cards across different questions as well, by swapping ids and images and adding or removing cards at the end. That would save some view creation, but the images would have to load anyway, and a late load for the old answer could land on the new one. Keeping cards only when the ids and images match in the same order covers the wasteful case without that risk. The comparison leaves out the other Answer fields, because cards built for filling in get only their id and image from the answer.

Result display stays on the rebuild path. addResult is called once on a fresh card today, and I can't assume that a second call replaces the first result rather than adding to it. So a bind with isResult true always rebuilds, and it leaves shownAnswers null so that the next bind for filling in cannot keep cards that carry results. Null and an empty list have to be distinct here: with an empty list as the marker, a question without answers would match it and leave the old result cards on screen.

Height needs care as well. It is derived from the screen width on every bind now, so a kept card must not freeze the value it was built with. With dp8 at 24, a width of 1080 gives 444, and a width of 2400 gives 1104. If the activity handles the rotation itself, a kept card would otherwise stay at 444. refreshCards computes the height through cardHeight, the same function inflateAnswers uses, and reassigns the layout params only when the value differs.

Two consequences are worth stating. An image that failed to load used to get another try on any later bind, whereas a kept card does not ask again until its answers change or results are shown. Also, shownAnswers holds a copy of the list, so adding an answer to the original list in place is noticed, but changing the image inside an Answer object is not; the model objects are probably replaced rather than modified, and that should be checked. QuestionnaireAdapter creates the holder from a single binding argument, and the constructor keeps that form.

A test should bind the same answers twice and assert that the children of both containers are the same instances. It should then bind the same answers with a second SubmitAnswer, toggle a card, and check that only the second list changes. Further cases are a changed image, a shorter answer list, and a switch to results and back, each of which must produce new cards, plus a changed screen width, which must alter the height of the kept ones.

@@ -1,7 +1,7 @@
 /*
- * Shows a multiple-choice question as image cards laid out in two columns, rebuilding both columns
- * on every bind. It follows the same flow as the plain check-box holder: clear the old views, then
- * create one CheckImageView per answer. Each card reads its checked state from the CheckValue at
+ * Shows a multiple-choice question as image cards laid out in two columns, with one CheckImageView
+ * per answer. The cards are kept when the same answers are bound again without results; any other
+ * bind rebuilds both columns. Each card reads its checked state from the CheckValue at
  * the same index and, unless results are shown, writes toggles back into it. Card height comes
  * from the screen width, so the cards scale with the device.
  */
@@ -29,33 +29,36 @@
 class ImageCheckBoxQuestionViewHolder(b: LayoutAnswerImageCheckBoxBinding) :
     QuestionViewHolder<LayoutAnswerImageCheckBoxBinding>(b) {
 
+    // The current cards in answer order
+    private val cards = mutableListOf<CheckImageView>()
+
+    // The answers the cards were built from, or null if the next bind must not keep the cards
+    private var shownAnswers: List<Answer>? = null
+
+    // The values of the latest bind; the listeners of kept cards write here
+    private var boundValues: List<CheckValue> = emptyList()
+
     override fun bind(question: Question, answer: SubmitAnswer, isResult: Boolean) {
         super.bind(question, answer, isResult)
         // Both lists must be present, and answerValues must cover every answer index, or binding
         // throws.
         val answers = question.answers!!
         val answerValues = answer.answerValues!!
-        inflateAnswers(answers, answerValues)
+        // Set before any card is touched, so that a listener never writes to the previous values
+        boundValues = answerValues
+        if (!isResult && isShowing(answers)) {
+            refreshCards()
+        } else {
+            inflateAnswers(answers, answerValues)
+        }
     }
 
     private fun inflateAnswers(answers: List<Answer>, submitAnswer: List<CheckValue>) {
-        // Detach listeners of the previously bound views before they are dropped
-        binding.leftContainer.forEach {
-            if (it is CheckView) {
-                it.removeListeners()
-            }
-        }
-        binding.rightContainer.forEach {
-            if (it is CheckView) {
-                it.removeListeners()
-            }
-        }
         // Both columns are cleared so that cards from an earlier bind do not stack up.
-        binding.leftContainer.removeAllViews()
-        binding.rightContainer.removeAllViews()
-        // Each card takes half the screen width minus four dp8 gaps. For example, a width of 1080
-        // with dp8 = 24 gives 540 - 96 = 444.
-        val height = binding.root.context.getScreenWidth() / 2 - dp8 * 4
+        clearColumn(binding.leftContainer)
+        clearColumn(binding.rightContainer)
+        cards.clear()
+        val height = cardHeight()
         answers.forEachIndexed { i, answerItem ->
             val view = CheckImageView(context)
             view.id = answerItem.id.toInt()
@@ -63,9 +66,10 @@
             // An answer without an image is given an empty string instead of null.
             view.image = answerItem.image ?: ""
             if (!isResult) {
-                // The listener changes the shared CheckValue in place; it captures the index i.
+                // The listener changes the shared CheckValue in place. It captures only the index i
+                // and looks up the list when called, because the card may outlive this bind.
                 view.addListener { _, checked ->
-                    submitAnswer[i].value = checked
+                    boundValues[i].value = checked
                 }
             } else {
                 view.addResult(
@@ -93,7 +97,44 @@
             } else {
                 binding.rightContainer.addView(view, params)
             }
+            cards.add(view)
+        }
+        // Cards with results are never kept, as addResult is meant for a fresh card
+        shownAnswers = if (isResult) null else answers.toList()
+    }
+
+    private fun isShowing(answers: List<Answer>): Boolean {
+        val shown = shownAnswers ?: return false
+        return shown.size == answers.size && shown.indices.all {
+            shown[it].id == answers[it].id && shown[it].image == answers[it].image
         }
     }
 
+    private fun refreshCards() {
+        val height = cardHeight()
+        cards.forEachIndexed { i, card ->
+            card.checked = boundValues[i].value
+            // The screen width may have changed since the card was built
+            val params = card.layoutParams
+            if (params.height != height) {
+                params.height = height
+                card.layoutParams = params
+            }
+        }
+    }
+
+    private fun clearColumn(column: ViewGroup) {
+        // Detach listeners of the previously bound views before they are dropped
+        column.forEach {
+            if (it is CheckView) {
+                it.removeListeners()
+            }
+        }
+        column.removeAllViews()
+    }
+
+    // Each card takes half the screen width minus four dp8 gaps. For example, a width of 1080
+    // with dp8 = 24 gives 540 - 96 = 444.
+    private fun cardHeight() = binding.root.context.getScreenWidth() / 2 - dp8 * 4
+
 }
